Some checks in the plug-in tests can pass without testing what their comments describe. The config test edits the written file with plain text replacements and never confirms they matched. If a default changes, an edit quietly does nothing and the test still passes. It also never checks that the second flipped boolean survives the restart.

The demoted-login check only asserts that the rank maps end up empty. That stays true even if the first login stored nothing.

These checks should confirm the state they depend on, so a regression in config merging or login ranking makes them fail.

The config test writes the defaults on a first run, edits the text and runs again. It then checks that the missing owner level came back and that an edited value was kept. The edit is a chain of three `String.replace` calls on `written`. `replace` returns the text unchanged when the search string is absent, and nothing compares the result with the original. So the premise of the second run, that the file really has one key missing and two values flipped, is never checked.

The owner line is covered only by luck: an earlier assertion requires `written` to contain "    owner: 3\n". The two booleans have no such guard. Suppose a future default writes `setLeaveOrJoinMessage: true`. The replace of "setLeaveOrJoinMessage: false" matches nothing and the file is written back with that line untouched. The join assertions and the final config assertions then run against a file that was never edited the way the comment says.

The end of that test also checks only half of what the comment promises. It asserts that `broadcastMessageToAll: false` is in the config and that the owner level is back. It says nothing about `setLeaveOrJoinMessage`. A config merge that kept one edited value but rewrote the other to its default would still pass.

The positive check is also loose. `contains("broadcastMessageToAll: false")` would pass even if the merge appended a fresh `broadcastMessageToAll: true` beside the kept value. Checking that the default text is absent closes that gap.

The negative join check has a similar hole. `assertFalse(out.contains("Alice joined the game"))` is meant to show that the staff join line replaced Alice's ordinary join message. But nothing in the run shows what an ordinary join message looks like in the output. If the server printed plain joins in another wording, the assertion would pass whatever the plug-in did. Bob joins in the same run with no staff permissions, so his plain join message should appear. Asserting "Bob joined the game" pins the format that the negative check relies on.

The rank test has the clearest vacuous case. After the two scripted runs, it fires two `PlayerLoginEvent`s for a player named Dan straight at `CraftServer.pluginManager`. The first carries the owner rank and the second carries none. It then asserts that both level maps are empty. The comment says the rank was stored by the first login, which is refused so no quit follows, and the second login must clear it.

But the assertions only look at the end state. The maps were already empty when the second run finished, because that run ended with Alice quitting. So if the first Dan login stored nothing, the test passes just as well. That could happen if the listener ignored events fired outside a run, or if the owner permission were not read. The one interesting step, removing a stale rank on a rankless login, is never shown to have anything to remove.

To fix the config edits, I want each one to fail loudly when its search text is missing. I will add a small helper, `edit`, next to `config()`. It asserts that the text contains the search string, naming the string in the failure message, and then does the same `replace` as today. Keeping `replace` semantics on purpose means every copy is still changed, as now. A uniqueness check would be stricter, but it could break the test for a layout reason the test does not care about.

I prefer the helper to inlining three `assertTrue(written.contains(...))` lines. The helper ties each check to the exact edit it guards, so the two cannot drift apart. Compared with the current code, the only difference is that a failure is now reported before the file is written.

For the end of the config test, I read the config once into a local. I then assert both kept values, `broadcastMessageToAll: false` and `setLeaveOrJoinMessage: true`. I also assert that neither default form, `broadcastMessageToAll: true` or `setLeaveOrJoinMessage: false`, is present. The existing owner check stays as it is, on the same string. All three edits used replace-all, so the edited file contained neither default form, and any reappearance must come from the restart.

For the Dan logins, I keep the first `CraftPlayer` in a local. Right after its event, I assert that `PermissionLevel.levels` maps its UUID to 3 and that `levelname` maps it to "owner". This mirrors what the test already checks for Alice after a scripted join.

The second player is also named Dan. Its UUID is probably derived from the name, so it should match the first. I assert that equality explicitly, so a mismatch is reported as such rather than as a puzzling non-empty map. The closing `isEmpty` assertions remain and now prove a removal.

Take the example where the login listener does not react to a directly fired event. Today both maps stay empty and all the Dan assertions pass. With the new lines, the first new assertion fails, comparing 3 with null.

Take the example where the default config already has `setLeaveOrJoinMessage: true`. Today the test writes an unedited line and passes. With the helper, it stops before the second run with "Config edit has nothing to change: setLeaveOrJoinMessage: false".

With today's defaults, where the test passes, every edit finds its text and every kept value is checked. The observable behaviour of the passing suite does not change. No names outside the test class are affected.

@@ -85,6 +85,15 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces text in a written config, failing first if the text is not there, so a changed
+	 * default can never turn an edit into a silent no-op that the later checks would not notice.
+	 */
+	static String edit(String text, String from, String to) {
+		assertTrue("Config edit has nothing to change: " + from, text.contains(from));
+		return text.replace(from, to);
+	}
+
 	@Test
 	public void enableWritesTheConfigAndKeepsEditsOnRestart() throws Exception {
 		// A run with no lines only enables the plug-in, which writes the default config.
@@ -94,20 +103,32 @@
 		assertTrue(written.contains("    owner: 3\n"));
 		assertTrue(written.contains("  endTest: '&bCPS of %dname% aka %name% is %cps%.'\n"));
 		// Removes the owner level and flips two booleans, so the next run must add back the
-		// missing key while keeping the changed values.
-		Files.write(CONFIG.toPath(), written.replace("    owner: 3\n", "").replace("broadcastMessageToAll: true", "broadcastMessageToAll: false")
-				.replace("setLeaveOrJoinMessage: false", "setLeaveOrJoinMessage: true").getBytes(StandardCharsets.UTF_8));
+		// missing key while keeping the changed values. Each edit checks that its text is there,
+		// so the second run really starts from the edited file.
+		String edited = edit(written, "    owner: 3\n", "");
+		edited = edit(edited, "broadcastMessageToAll: true", "broadcastMessageToAll: false");
+		edited = edit(edited, "setLeaveOrJoinMessage: false", "setLeaveOrJoinMessage: true");
+		Files.write(CONFIG.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
 		String out = run("join Bob", "join Alice staffminus.staffrank.admin staffminus.staffjoin");
 		// The staff join line replaces the join message, and is not broadcast beside it.
 		assertTrue(out.contains("[Bob] §4[§aStaffJoin§4] §b§lAdmin Alice has joined the server!"));
+		// Bob has no staff join, so his plain join message shows the wording that must be missing
+		// for Alice.
+		assertTrue(out.contains("Bob joined the game"));
 		assertFalse(out.contains("Alice joined the game"));
 		// Splitting on the marker gives one piece more than its count: three copies means Bob,
 		// Alice and the console each saw the line once through announce; a second broadcast would
 		// double that.
 		assertEquals(3, out.split("StaffJoin").length - 1);
-		assertTrue(config().contains("broadcastMessageToAll: false"));
-		assertTrue(config().contains("    owner: 3\n"));
+		// Both flipped values must survive the restart, and neither default may come back beside
+		// them.
+		String kept = config();
+		assertTrue(kept.contains("broadcastMessageToAll: false"));
+		assertFalse(kept.contains("broadcastMessageToAll: true"));
+		assertTrue(kept.contains("setLeaveOrJoinMessage: true"));
+		assertFalse(kept.contains("setLeaveOrJoinMessage: false"));
+		assertTrue(kept.contains("    owner: 3\n"));
 	}
 
 	@Test
@@ -125,8 +146,16 @@
 		assertTrue(PermissionLevel.levelname.isEmpty());
 
 		// A login refused after the rank was stored gets no quit; the demoted player's next login has no rank.
-		CraftServer.pluginManager.callEvent(new PlayerLoginEvent(new CraftPlayer("Dan", Arrays.asList("staffminus.staffrank.owner"))));
-		CraftServer.pluginManager.callEvent(new PlayerLoginEvent(new CraftPlayer("Dan", Arrays.<String>asList())));
+		// The stored rank is checked first, since empty maps at the end would prove nothing if the
+		// first login had stored none.
+		CraftPlayer dan = new CraftPlayer("Dan", Arrays.asList("staffminus.staffrank.owner"));
+		CraftServer.pluginManager.callEvent(new PlayerLoginEvent(dan));
+		assertEquals(Integer.valueOf(3), PermissionLevel.levels.get(dan.getUniqueId()));
+		assertEquals("owner", PermissionLevel.levelname.get(dan.getUniqueId()));
+		CraftPlayer demoted = new CraftPlayer("Dan", Arrays.<String>asList());
+		// The demoted login must land on the same entry for its removal to be what empties the maps.
+		assertEquals(dan.getUniqueId(), demoted.getUniqueId());
+		CraftServer.pluginManager.callEvent(new PlayerLoginEvent(demoted));
 		assertTrue(PermissionLevel.levels.isEmpty());
 		assertTrue(PermissionLevel.levelname.isEmpty());
 	}
